A USB interface summary keeps the raw class, subclass and protocol codes, but it cannot say what they mean for audio. Anyone holding one has to know the USB audio numbers to tell a streaming setting from a control one, or an idle setting from one that can move samples. The summary should answer three questions itself: is this an audio streaming interface, can this setting carry audio data, and which major audio class version does it follow, with 0 when that is unknown or does not apply. Construction, comparison and logged text stay as they are.

The class is a value holder: it takes the numbers that describe one USB interface setting, stores them in public final fields and leaves all interpretation to whoever reads them. The header comment says as much, listing an id, an alternate setting, class codes, names and an endpoint list. For bit-perfect output the interesting questions are about audio, and nothing here answers them. A reader has to remember that class 1 with subclass 2 means AudioStreaming and that protocol 0x20 means the second audio class version.

Those codes are fixed by the USB audio specifications, and every input needed to apply them is already held by the instance. That makes this class the natural home for the answers. The alternative is to compute them where summaries are built and pass them in as extra fields, but that widens the constructor, which UsbPermissionWorker.kt already calls, and allows a stored answer to disagree with the codes beside it. Deriving on demand adds no state, so equality, hashing and the logged text have no reason to move.

I also decide against using the interface class name. The header calls it optional, and it is a label for people, not a code. It would at best identify the audio class as a whole, while the distinction that matters lies in the subclass. Comparing integers against named constants is exact and documents the numbers in one spot.

The class code has to be checked together with the subclass, because subclass numbers are reused between classes. Take class 1, subclass 2, protocol 0x20 with one endpoint. Today the instance offers only those raw values; with the new queries it reports streaming as true, carrying data as true and version 2. Take class 2, subclass 2 instead, which is a communications interface: a check on the subclass alone would be fooled, whereas the combined check gives false, false and 0.

Whether a setting can carry audio is a separate question from whether it is a streaming one. A USB audio streaming interface normally has an alternate setting with no endpoints, used while the device is idle so that it reserves no bandwidth. I test for an empty endpoint list and not for alternate setting 0, since the list describes what the setting actually offers and the number is only a convention that a device may break. So class 1, subclass 2 with an empty list is streaming but carries nothing. The list is a raw ArrayList, so I do not look into its elements, and the answer covers playback and capture alike; direction remains for the caller to judge.

That choice ties one answer to the stored list. The comment on the endpoints field already warns that the caller's reference is kept and that later changes to the list alter equals and hashCode. The new answer is affected in the same way, so the warning has to mention it. Copying the list would avoid the effect but would change behaviour that nobody is asking to change. A null list would fail in this query for a streaming setting only, because the class check comes first; I expect real summaries always carry a list.

For the version, protocol 0x00 maps to 1, 0x20 to 2 and 0x30 to 3. Zero on its own says very little, since many unrelated interfaces use protocol 0, so the version is reported only after the streaming check passes. A streaming interface with some other protocol, say 0x40, gives 0 and not a guess. An exception would be a poor fit, because a summary of an odd device is still a valid summary. Control interfaces also give 0, which keeps the meaning narrow and is stated in the method's comment.

Tests should pin down the three known protocol values, one unknown protocol, an audio control interface with subclass 1, and a non-audio class that shares subclass 2. For data, the same streaming codes should be tried with an empty list and with one entry, and with an entry added to the list after construction, because the documented live reference makes the answer flip from false to true.

@@ -2,13 +2,21 @@
  * Value holder with final fields describing one USB interface setting: its id, alternate setting,
  * class codes with an optional class name, a name and its endpoint list. equals, hashCode and
  * toString all work from the same eight fields, so instances can be compared, used as keys and
- * logged.
+ * logged. The audio queries are derived from those fields on each call and add no state of their
+ * own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BitPerfectUsbInterfaceSummary {
+    // Codes from the USB audio device class specifications.
+    private static final int USB_CLASS_AUDIO = 0x01;
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 0x02;
+    private static final int USB_AUDIO_PROTOCOL_V1 = 0x00;
+    private static final int USB_AUDIO_PROTOCOL_V2 = 0x20;
+    private static final int USB_AUDIO_PROTOCOL_V3 = 0x30;
+
     public final int id;
     public final int alternateSetting;
     public final int interfaceClass;
@@ -18,7 +26,7 @@
     public final String name;
     /**
      * Stores the caller's list reference, so later changes to that list also change the results of
-     * equals and hashCode.
+     * equals, hashCode and carriesAudioData.
      */
     public final ArrayList endpoints;
 
@@ -31,6 +39,37 @@
         this.interfaceProtocol = interfaceProtocol;
         this.name = name;
         this.endpoints = endpoints;
+    }
+
+    /**
+     * True for an AudioStreaming interface of the audio class. Both codes are checked because other
+     * classes give the same subclass number a different meaning.
+     */
+    public final boolean isAudioStreaming() {
+        return interfaceClass == USB_CLASS_AUDIO && interfaceSubclass == USB_SUBCLASS_AUDIO_STREAMING;
+    }
+
+    /**
+     * True if this is a streaming setting with at least one endpoint, for playback or capture. A
+     * streaming setting without endpoints is the idle one that reserves no bandwidth.
+     */
+    public final boolean carriesAudioData() {
+        return isAudioStreaming() && !endpoints.isEmpty();
+    }
+
+    /**
+     * Major version of the USB audio class that a streaming interface follows: 1, 2 or 3. Returns 0
+     * if this is not a streaming interface or its protocol code is not a known one.
+     */
+    public final int audioClassVersion() {
+        if (!isAudioStreaming()) return 0;
+
+        switch (interfaceProtocol) {
+            case USB_AUDIO_PROTOCOL_V1: return 1;
+            case USB_AUDIO_PROTOCOL_V2: return 2;
+            case USB_AUDIO_PROTOCOL_V3: return 3;
+            default: return 0;
+        }
     }
 
     @Override public final boolean equals(Object other) {
